Seven optional plot tool settings (action, visibility, labelfcn, producthelp, refpagepath, methodof and gui) are each read by their own copy of the same presence check and first-element lookup. The repetition hides the one setting that differs, allowswap with its default, and invites copy mistakes. The rule for these seven should be stated once, with every value read today unchanged, including null for an absent tag.

The optional part of the reading code asks the same question seven times: does the element have any children with this tag, and if so, what is the node value of the first one? Each copy names its tag constant twice, once in the check and once in the lookup, so a new setting pasted in with only one of the two changed would compile and then either read the wrong tag or call item(0) on an empty result. The explanation of why the check comes first sits only on the action copy, although it applies equally to the others.

I want that rule in one private static method, readOptional, which takes the element and the tag and returns either the first value or null. Each of the seven settings then becomes a single assignment that names its tag once, and the comment about the check and later duplicates moves to where the rule lives. A table of tags with a loop would be the other way to shrink this, but the values go into separate named fields of Extension, so a loop would need reflection or setters and would be harder to read than seven assignments.

I leave allowswap as it is. It looks like an eighth copy, but its else branch supplies "yes" only when the tag is absent. Routing it through the same method and replacing a null result with "yes" would blur two cases: a tag that is missing, and a tag that is present but whose getNodeValue gives null. The second leaves the field null today, and I do not want to change that as a side effect. The function tag also stays apart, because it is read as necessary and returning null for it would hide a malformed tool.

Take an element with no visibility child. At present the if is skipped and visibilityFunc keeps whatever new Extension() gave it, which is null provided the field has no initialiser; that is probably so for a plain value holder, and worth a glance. With the new lines readOptional returns null and assigns it, so the outcome is the same. Take one with two gui children whose node values are "a" and "b": item(0) yields "a" now, and the method yields "a" as well. The settings are still read in the same order, and the children are still looked up once for the check and once more for the value.

PlotActionHandler checks the tool's extension against PlotToolSetHandler.Extension and casts to it, so the returned type has to stay put, and it does. A test should pin down an element carrying all seven tags with distinct values, so that a crossed tag and field would show up, then one carrying none of them, expecting seven nulls and "yes" for allowSwap, and finally a duplicated tag where the first value wins. Both elements without the optional tags and those with them need a function child, since that lookup takes item(0) directly.

@@ -83,37 +83,12 @@
         final Extension extension = new Extension();
 
         // Optional tags
-        if (!element.getChildrenByTagName(ACTION_TAG).isEmpty()) {
-            // The emptiness check comes first so item(0) is taken only when an element exists; any
-            // later duplicates of the tag are ignored.
-            extension.action = ((SimpleElement) element.getChildrenByTagName(ACTION_TAG).item(0))
-                    .getNodeValue();
-        }
-
-        if (!element.getChildrenByTagName(VISIBILITY_FUNC).isEmpty()) {
-            extension.visibilityFunc = ((SimpleElement) element
-                    .getChildrenByTagName(VISIBILITY_FUNC).item(0)).getNodeValue();
-        }
-
-        if (!element.getChildrenByTagName(LABEL_FUNC).isEmpty()) {
-            extension.labelFunc = ((SimpleElement) element.getChildrenByTagName(LABEL_FUNC).item(0))
-                    .getNodeValue();
-        }
-
-        if (!element.getChildrenByTagName(PRODUCT_HELP).isEmpty()) {
-            extension.productHelp = ((SimpleElement) element.getChildrenByTagName(PRODUCT_HELP)
-                    .item(0)).getNodeValue();
-        }
-
-        if (!element.getChildrenByTagName(REF_PAGE_PATH).isEmpty()) {
-            extension.refPagePath = ((SimpleElement) element.getChildrenByTagName(REF_PAGE_PATH)
-                    .item(0)).getNodeValue();
-        }
-
-        if (!element.getChildrenByTagName(METHOD_OF).isEmpty()) {
-            extension.methodOf = ((SimpleElement) element.getChildrenByTagName(METHOD_OF).item(0))
-                    .getNodeValue();
-        }
+        extension.action = readOptional(element, ACTION_TAG);
+        extension.visibilityFunc = readOptional(element, VISIBILITY_FUNC);
+        extension.labelFunc = readOptional(element, LABEL_FUNC);
+        extension.productHelp = readOptional(element, PRODUCT_HELP);
+        extension.refPagePath = readOptional(element, REF_PAGE_PATH);
+        extension.methodOf = readOptional(element, METHOD_OF);
 
         if (!element.getChildrenByTagName(ALLOW_SWAP).isEmpty()) {
             extension.allowSwap = ((SimpleElement) element.getChildrenByTagName(ALLOW_SWAP).item(0))
@@ -123,10 +98,7 @@
             extension.allowSwap = "yes";
         }
 
-        if (!element.getChildrenByTagName(GUI).isEmpty()) {
-            extension.gui = ((SimpleElement) element.getChildrenByTagName(GUI).item(0))
-                    .getNodeValue();
-        }
+        extension.gui = readOptional(element, GUI);
 
         // Without a bundle, rule and shortDescription stay null.
         if (resources != null) {
@@ -150,6 +122,13 @@
         return extension;
     }
 
+    private static String readOptional(final SimpleElement element, final String tag) {
+        // The emptiness check comes first so item(0) is taken only when an element exists; any
+        // later duplicates of the tag are ignored.
+        return element.getChildrenByTagName(tag).isEmpty() ? null
+                : ((SimpleElement) element.getChildrenByTagName(tag).item(0)).getNodeValue();
+    }
+
     @Override
     public void writeExtension(final Document doc, final Element extensionRoot,
             final TSToolSetContents.Tool tool, final Object extension) {
